The widget remembers which board it shows by saving the board id under a preference key that ends with the widget id. When the app and its home-screen widgets are restored from a backup (a new device, for instance), the launcher gives each restored widget a new id. The saved board ids stay under the old ids, so every restored widget comes back with no title and no board until the user configures it again. The widget should keep showing the board it showed before the restore, and the entries for the old ids should not linger.

Today the provider reads the board id for a widget with pref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + appWidgetId, 0) in updateAppWidget. It clears that key in onDeleted. Nothing else touches these keys in the provider, so the mapping from widget to board is only as stable as the widget id. The configure screen probably writes the same key when the user picks a board. The list factory most likely reads it again in onDataSetChanged, because the comment next to notifyAppWidgetViewDataChanged says it re-reads the board id.

Widget ids are not stable across a backup restore. The platform assigns fresh ids to the restored widgets and delivers ACTION_APPWIDGET_RESTORED, which AppWidgetProvider turns into a call to onRestored(context, oldWidgetIds, newWidgetIds). The two arrays are parallel: entry i of the old array became entry i of the new one. The provider does not override onRestored, so the default does nothing. The next onUpdate then looks up PREF_PREFIX_BOARDID plus the new id, finds no key and gets 0. The query on _title_list for _id 0 finds no row, so the title is set INVISIBLE and parentBoardId is reset to 0. The user sees an empty widget, and the stale keys for the old ids stay in the preferences forever, because onDeleted will only ever be called with the new ids.

Take a widget that had id 12 and showed board 5, so the preferences hold the prefix plus "12" mapped to 5, and suppose it is restored as id 40. Under the present code the lookup for 40 returns 0, the title is hidden, and both the title click and the settings button carry board id 0. With the remapping, onRestored reads 5 from the key for 12, removes that key, and writes 5 under the key for 40. AppWidgetProvider calls onUpdate right after onRestored, so updateAppWidget then finds the board row, shows its name and wires the launch intents with 5.

The order of the remapping matters because an old id may also appear among the new ids. With old ids 7 and 8 mapped to boards a and b, and new ids 8 and 9, a naive loop would move 7's value into key 8 and only then read key 8 as the old value for the second widget, getting a instead of b. So I read every old value into arrays first. Then, in one editor, I remove all old keys and put the values under the new keys. Within a single SharedPreferences.Editor the pending changes are kept per key, and a later putLong on a key replaces an earlier remove of it. So key 8 ends up holding a, key 9 holds b and key 7 is gone, which is the intended result.

Some old ids may never have been configured. For those I record whether the key existed, using contains, and skip the put, so no restored widget gains an explicit 0 it never had. The outcome for that widget is the same as now, since getLong with default 0 behaves identically whether the key is missing or not. If the arrays ever differ in length, I only walk the shorter length rather than risk an index error. One apply covers the whole batch. Like the existing apply in onDeleted, it updates the in-memory map at once and writes to disk in the background, so the onUpdate that follows already sees the new keys.

The key is now built in three places: the lookup, the delete and the restore. I want them to agree by construction, so I add a small private static boardIdKey(int) that returns MemoAppWidgetConfigure.PREF_PREFIX_BOARDID plus the id, and use it in all three. The stored format is unchanged: same prefix, same decimal widget id, same long value. Anything already saved keeps working, and the configure screen and the factory, which probably build the key themselves, still match. I leave those other classes alone, since the task concerns the provider.

I considered two alternatives. The first is fixing things up lazily in onUpdate by scanning all preferences for orphaned prefixes, which is what printAllPref half suggests. But onUpdate has no way to know which orphan belonged to which new widget, and onRestored hands over exactly that pairing. The second is forcing a redraw from inside onRestored, which is unnecessary because the base class already calls onUpdate for the new ids right after it.

onRestored exists on API 21 and later. On older devices the override is simply never invoked, and the class compiles against a current SDK, so no version check is needed. The header comment of the class lists what onDeleted does. I extend that sentence to mention the restore remapping so the summary stays true.

A test should drive onRestored with a preferences store holding prefix+12 mapped to 5. After the call with old ids {12} and new ids {40}, the key for 40 should hold 5 and the key for 12 should be absent. A second case should cover the overlapping ids 7 and 8 to 8 and 9 and assert that 8 ends with a's value and 9 with b's. A third should check that an unconfigured old id produces no key for its new id.

Callers elsewhere in the program only ask AppWidgetManager for the ids of this provider's ComponentName, and that is unaffected. No public name changes. The only behaviour a user notices is that restored widgets keep their boards.

@@ -3,7 +3,8 @@
  * list to MemoRemoteViewsService, sets a click template that opens MainActivity, looks up the
  * board name in _title_list using the board id saved by MemoAppWidgetConfigure, and makes the
  * title and settings button launch MainActivity and the configure screen. It then pushes the views
- * and tells the list to reload its data. onDeleted removes each deleted widget's preference key. A
+ * and tells the list to reload its data. onDeleted removes each deleted widget's preference key,
+ * and onRestored moves saved board ids from old widget ids to new ones after a backup restore. A
  * readable database handle from DbHelper is kept in a field and re-fetched after a
  * NullPointerException.
  */
@@ -88,7 +89,7 @@
         //ボードタイトルのセット・クリック対応
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when the widget has never been configured or its key was removed.
-        long parentBoardId = pref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + appWidgetId,0);
+        long parentBoardId = pref.getLong(boardIdKey(appWidgetId),0);
         String boardName = new String();
         Cursor c = mReadableDb.query(
                 "_title_list",new String[]{"_name"},"_id=?",new String[]{String.valueOf(parentBoardId)},
@@ -150,6 +151,38 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Restored widgets get new ids, so each saved board id is moved from the key of the old id to
+     * the key of the new id. AppWidgetProvider calls onUpdate right after this, which redraws the
+     * widgets with their boards.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, because an old id can also appear
+        // among the new ids.
+        long[] boardIds = new long[count];
+        boolean[] found = new boolean[count];
+        for(int i=0; i<count; i++){
+            String oldKey = boardIdKey(oldWidgetIds[i]);
+            found[i] = pref.contains(oldKey);
+            boardIds[i] = pref.getLong(oldKey,0);
+        }
+        // Within one editor a later put on a key overrides an earlier remove of the same key.
+        SharedPreferences.Editor editor = pref.edit();
+        for(int i=0; i<count; i++){
+            editor.remove(boardIdKey(oldWidgetIds[i]));
+        }
+        for(int i=0; i<count; i++){
+            if(found[i]){
+                editor.putLong(boardIdKey(newWidgetIds[i]), boardIds[i]);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -158,8 +191,15 @@
             int appWidgetId = appWidgetIds[i];
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.remove(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + appWidgetId).apply();
-        }
+            editor.remove(boardIdKey(appWidgetId)).apply();
+        }
+    }
+
+    /**
+     * Preference key under which the board id shown by the given widget is saved.
+     */
+    private static String boardIdKey(int appWidgetId){
+        return MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + appWidgetId;
     }
 
     private void printAllPref(Context context){
